Rebuilding an email from tagged text fails outright whenever any of the five tag pairs (subject, to, cc, bcc, body) is missing or unclosed. Templates that only override some fields, or that leave out an empty cc or bcc, make the whole send throw a string index exception instead of producing an email. The rebuild should take each field from its tag pair when it is present and well formed, and otherwise keep that field's value from the original email. Tags that are present and well formed should be read exactly as they are today.

Today `recreateEmailItem` compares the tagged text with `emailItemOrig.toString()`, ignoring case. When they differ, it cuts five substrings out of the `StringBuffer`. Each cut starts at `indexOf` of the opening tag plus a hard-coded length (19, 14, 14, 15 and 16) and ends at `indexOf` of the closing tag. The existing comment admits the weakness: if either tag of a pair is absent, `indexOf` returns -1 and `substring` throws.

The failure is all-or-nothing. One missing pair aborts the rebuild of the whole email, even though the other four fields were perfectly readable and the original item already holds a sensible value for the missing one.

The callers make this matter. The print job rebuilds from a copy of a report body, and the batch processor rebuilds from a formatted raw email. Both are text that a template author controls. An optional field like cc or bcc is exactly the kind of thing a template will leave out. Right now that surfaces as a `StringIndexOutOfBoundsException` from deep inside the send path, not as an email with an empty or unchanged cc.

Take a concrete input: a subject pair "Q3", a to pair "team", an empty cc pair and a body pair "Hi", with no bcc pair at all. Under the current lines, title, to and cc parse fine. Then bcc computes `indexOf("<api-email-bcc>")`, which is -1, plus 15, giving 14. The end index is -1. `substring(14, -1)` throws, and the caller gets no email. With the new behaviour, title is "Q3", to is "team", cc is the empty string, body is "Hi", and bcc falls back to `emailItemOrig.getBcList()`.

A second case the current code also mishandles: a closing tag that appears before its opening tag, for example a stray `</api-email-body>` earlier in the text. Today the end index is smaller than the start and `substring` throws. I want the closing tag searched only after the end of the opening tag, using `StringBuffer.indexOf(String, int)`. Then the first well-formed pair wins. If there is no closing tag after the opening one, the field falls back like a missing pair, and that gets a warn-level log because it looks like a broken template rather than an intentional omission.

I am putting the extraction in one private helper in this class. It takes the buffer, a tag name and a fallback. It builds the opening and closing tags from a shared prefix, so the offset is `openTag.length()` and not a literal that has to be kept in step by hand. The five calls then read as one line per field. The tag names become private constants so that the prefix and names live in one place.

One alternative is to wrap the current five lines in a try/catch and return `emailItemOrig` on failure. I reject it, because a single bad field would throw away four good ones. It would also silently send the unmodified email when the template clearly meant to change it. Another alternative is to throw a clearer exception. That still breaks optional fields, which is the actual need. A per-field fallback keeps the strictness where it matters: present tags are honoured exactly. It relaxes only what is absent.

For fallbacks I use the original item's getters: `getSubject`, `getToList`, `getCcList`, `getBcList` and `getBody`. `copyEmailItem` feeds `getToList`, `getSubject` and `getBody` straight into a three-argument `EmailItem` constructor, and `recreateEmailItem` feeds Strings in the same order into a four-argument one. It also passes `getCcList` to the same setter that takes the parsed cc String. So these getters are probably String-typed, and the fallback values drop in without conversion. That is worth confirming against the pojo, but nothing in this file suggests otherwise.

Edge cases to pin down. A tag pair that is present but empty must still produce the empty string and not the fallback, because that is how a template clears cc. The helper only falls back on a missing opening tag or a missing closing tag after it, so the empty case is preserved. Tag names must not shadow each other. `<api-email-cc>` does not occur inside `<api-email-bcc>` because of the extra "b", so matching by full opening tag stays unambiguous, just as today. Content is returned untrimmed and case is untouched, matching the present substrings. The case-insensitive early return is unchanged, and so is the attachment handling.

A text with no tags at all that still differs from `toString()` now produces a fresh item whose subject, to, cc, bcc and body all equal the original's. Today that throws. The rebuilt item still gets new attachments and copied credentials, so callers get the same kind of object they get on the normal rebuild path.

Comments need updating alongside the code. The block comment above the parsing says every tag pair must be present and that a missing one makes substring throw. That will be false, so it becomes a description of the fallback. The class header and the javadoc of `recreateEmailItem` should also state that missing or unclosed tags keep the original values, since that is the behaviour a caller now relies on. `copyEmailItem` and `copyCredentials` are untouched.

A test should cover the following. A fully tagged text gives the same five values as the current code. Each tag pair omitted in turn yields the original item's value for that field and parsed values for the rest. An opening tag without a closing tag falls back. A stray closing tag before the opening tag is ignored. An empty pair yields the empty string. The test should also check that no exception escapes for any of these inputs.

@@ -2,7 +2,8 @@
  * Builds independent EmailItem objects for sending: copyEmailItem duplicates an item field by
  * field, and recreateEmailItem rebuilds one from a tagged text whenever that text no longer
  * matches the item's own string form. Both routes pass credentials through copyCredentials.
- * Attachments are rebuilt as new EmailAttachment objects rather than shared.
+ * Attachments are rebuilt as new EmailAttachment objects rather than shared. When rebuilding,
+ * a field whose tag pair is missing or unclosed keeps the value of the original item.
  */
 package com.fenrano;
 
@@ -21,6 +22,14 @@
 public final class EmailHelper {
 
 	private final static Logger log = LogManager.getLogger("EmailHelper");
+
+	// Tags in the text read by recreateEmailItem look like <api-email-NAME>...</api-email-NAME>.
+	private final static String TAG_PREFIX = "api-email-";
+	private final static String TAG_SUBJECT = "subject";
+	private final static String TAG_TO = "to";
+	private final static String TAG_CC = "cc";
+	private final static String TAG_BCC = "bcc";
+	private final static String TAG_BODY = "body";
 	
 	public static EmailItem copyEmailItem(final EmailItem emailItem) {
 		// Recipients, subject and body are passed across as the same values; only the attachment
@@ -46,6 +55,8 @@
 	
 	/**
 	 * Rebuilds the email from the tagged text when it differs from the original.
+	 * Each field is taken from its tag pair; a field whose opening tag is missing, or whose
+	 * opening tag has no closing tag after it, keeps the value of the original email.
 	 * If an attachment has a relative path, its real path is used for the attachment.
 	 */
 	public static EmailItem recreateEmailItem(final ServletContext context, final EmailItem emailItemOrig, final StringBuffer s) {
@@ -54,14 +65,14 @@
 		// unchanged and the original object is returned.
 		if (!s.toString().equalsIgnoreCase(emailItemOrig.toString())) {
 			log.debug("recreateEmailItem() Keywords found. Re-creating the email...");
-			// Each offset is the length of the opening tag (19 for the subject tag), so the
-			// substring starts right after it. Every tag pair must be present: a missing one makes
-			// indexOf return -1 and substring throw.
-			final String title = s.substring(s.indexOf("<api-email-subject>") + 19, s.indexOf("</api-email-subject>"));
-			final String to = s.substring(s.indexOf("<api-email-to>") + 14, s.indexOf("</api-email-to>"));
-			final String cc = s.substring(s.indexOf("<api-email-cc>") + 14, s.indexOf("</api-email-cc>"));
-			final String bcc = s.substring(s.indexOf("<api-email-bcc>") + 15, s.indexOf("</api-email-bcc>"));
-			final String body = s.substring(s.indexOf("<api-email-body>") + 16, s.indexOf("</api-email-body>"));
+			// Each field is read from the text between its opening tag and the first closing tag
+			// after it. A missing or unclosed tag pair keeps the original item's value for that
+			// field instead of failing the whole rebuild; an empty pair still gives "".
+			final String title = extractTag(s, TAG_SUBJECT, emailItemOrig.getSubject());
+			final String to = extractTag(s, TAG_TO, emailItemOrig.getToList());
+			final String cc = extractTag(s, TAG_CC, emailItemOrig.getCcList());
+			final String bcc = extractTag(s, TAG_BCC, emailItemOrig.getBcList());
+			final String body = extractTag(s, TAG_BODY, emailItemOrig.getBody());
 			
 			log.debug("recreateEmailItem() Processing attachment...");
 			
@@ -94,6 +105,28 @@
 	}
 
 	
+	/**
+	 * Returns the text between the opening and closing tag of the given name, or the fallback
+	 * when the opening tag is absent or no closing tag follows it. The closing tag is searched
+	 * only after the opening tag, so a stray closing tag earlier in the text is ignored.
+	 */
+	private static String extractTag(final StringBuffer s, final String name, final String fallback) {
+		final String openTag = "<" + TAG_PREFIX + name + ">";
+		final String closeTag = "</" + TAG_PREFIX + name + ">";
+		final int open = s.indexOf(openTag);
+		if (open < 0) {
+			log.debug("extractTag() No " + openTag + " found. Keeping the original value.");
+			return fallback;
+		}
+		final int start = open + openTag.length();
+		final int end = s.indexOf(closeTag, start);
+		if (end < 0) {
+			log.warn("extractTag() " + openTag + " has no matching " + closeTag + ". Keeping the original value.");
+			return fallback;
+		}
+		return s.substring(start, end);
+	}
+
 	private static List<Credential> copyCredentials(final EmailItem emailItem) {
 		List<Credential> credList = null;
 		if (emailItem.getCredentials() != null) {
